On the game screen a held key starts repeating on the very next frame, so a press lasting just over one frame already acts twice. Players need a way to make holding a key wait a few frames before it repeats, while today's behaviour stays the default.

In frame, while the game screen is current, a new press goes to handleGameKey and handleKey on the frame it is seen. From the next frame on, handleKey(heldKey) is called every frame for as long as keyReleased has not cleared heldKey. There is no gap between the first action and the repeats. With frameDelay at 100, a tap held for about 150 ms gets handleKey twice, which is awkward for single-step moves.

I am adding an int field, repeatDelay, that sets how many frames a held key must stay down after its press frame before repeats begin. A private counter, heldFrames, is set to 0 on the press frame. On each later frame with only a held key, the counter goes up while it is below repeatDelay. Once it reaches that value, handleKey(heldKey) fires every frame. I keep the setting as a frame count rather than milliseconds because frame already runs once per frameDelay and all timing in it is counted in frames. The default is 0, so the current repeat timing and anything that depends on it stay the same. A screen can raise the value when it wants a slower start. Other screens never repeat keys, so the option only matters on the game screen.

Because the counter stops rising once it reaches repeatDelay, a key held for a long time cannot overflow it. A new press always resets the counter, since pressedKey arrives on that frame. Releasing and pressing the same key again therefore restarts the delay. The order on the press frame stays the same: handleGameKey, then handleKey, then tick. The javadoc of frame and the inline comment about repeating every frame need to describe the delay.

Example with repeatDelay 0: press on frame N calls handleKey once, and frame N+1 finds heldFrames 0, which is not below 0, so it repeats, exactly as today. With repeatDelay 2: frames N+1 and N+2 only raise heldFrames to 1 and 2. Frame N+3 repeats, and every later frame does too. A test should hold a key across several frame calls and count handleKey calls for both settings.

@@ -20,6 +20,11 @@
      * Milliseconds slept after each frame's paint, so one frame takes at least this long.
      */
     int frameDelay = 100;
+    /**
+     * Frames a key held on the game screen must stay down after its press frame before it starts
+     * repeating; 0 repeats from the very next frame.
+     */
+    int repeatDelay = 0;
     /** Written by HallCanvas while waiting for an opponent; nothing reads it. */
     int nextScreen;
 
@@ -32,6 +37,8 @@
     private int heldKey;
     /** A key pressed since the last frame, 0 when none; a press shorter than a frame still counts. */
     private int pressedKey;
+    /** Frames the held key has waited since its press, counted up to repeatDelay. */
+    private int heldFrames;
 
     public GameHost(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -64,9 +71,9 @@
     }
 
     /**
-     * The game screen gets handleGameKey once per press and handleKey on every frame while the key
-     * is held; other screens get handleKey once per press. A held key stops repeating when the
-     * screen changes.
+     * The game screen gets handleGameKey and handleKey once per press, then handleKey on every
+     * frame while the key is held once repeatDelay frames have passed; other screens get handleKey
+     * once per press. A held key stops repeating when the screen changes.
      */
     final void frame() {
         frameCount++;
@@ -78,11 +85,17 @@
         if (screen == gameScreen) {
             if (key != 0) {
                 gameScreen.handleGameKey(key);
-            }
-            if (key != 0 || heldKey != 0) {
-                // A new press is passed on its own frame; after that the held key repeats every
-                // frame, about ten calls a second at the 100 ms default.
-                gameScreen.handleKey(key != 0 ? key : heldKey);
+                // A new press is passed on its own frame and restarts the repeat delay.
+                gameScreen.handleKey(key);
+                heldFrames = 0;
+            } else if (heldKey != 0) {
+                if (heldFrames < repeatDelay) {
+                    heldFrames++;
+                } else {
+                    // After the delay the held key repeats every frame, about ten calls a second
+                    // at the 100 ms default.
+                    gameScreen.handleKey(heldKey);
+                }
             }
             gameScreen.tick();
         } else {
